The snap listener fetches the snapped item from the adapter every time it checks the snap, even when the index has not moved or no callback will receive the item. For a carousel that checks on every scroll frame, this is wasted work in the hottest path. Also, a RecyclerView with a missing or wrong adapter fails with a bare cast error instead of the message written for that mistake. Items should be read only when a callback is about to get one, entering the settling state should cost nothing, and the explanatory IllegalStateException should really appear. Which callbacks fire must not change.

The listener does two jobs on each check: it finds the wrapped index of the snapped view, and it fetches the item at that index. Both onScrollStateChanged and onScrolled do them in the same order, and each has its own copy of the item lookup with the same throw. Only afterwards does notifySnapChanged compare the index with snapPosition, and usually it finds that nothing has changed. So the item is fetched before anyone knows whether it is needed. The header comment says that ON_SNAPPED checks the snap on every scroll frame, which makes this the path where the waste adds up.

A second problem sits in findSnapPosition. It casts with recyclerView.adapter as CarouselAdapter<*>, which is an unsafe cast. Both callers run this function first and only then use the safe cast followed by the IllegalStateException about the adapter type. If the adapter is something else, the unsafe cast has already thrown a ClassCastException, and if the adapter is null, it has thrown a NullPointerException. The helpful message is therefore unreachable for exactly the mistake it describes. Somebody who wires the carousel wrongly gets a cast failure with no hint about what the view expects.

Take four items and a snapped view at layout position 1003, so the index is 3. Suppose that index is already recorded and ten more ON_SNAPPED frames arrive while the same view stays snapped. Today each frame calls getItem(3), and notifySnapChanged then discards the result because 3 equals 3, which makes ten fetches and no callback. With the lookup postponed, those ten frames make no fetch at all. When the snap moves to layout position 1004, the index becomes 0, and getItem(0) is called once for the single change callback. The callback receives the same item and index as it does now.

For the adapter mistake, take a RecyclerView that has a snapped view but a plain RecyclerView.Adapter. Today findSnapPosition throws a ClassCastException, and the later throw never runs. Afterwards the same call throws the IllegalStateException saying that CarouselView's Adapter must use Adapter that extends CarouselAdapter. I want the check to stay in findSnapPosition, because that is where the adapter is first needed, for dataSize. Checking earlier, before the layout manager or the snap view is known, would make the listener throw in situations where it now quietly returns -1.

The simplest way to postpone the fetch is to pass the RecyclerView and the index into notifySnapChanged and let it read the item itself. I could instead compare the index with snapPosition in each caller, but that would repeat the change test outside the function that owns it. Passing a lambda that produces the item would also work, but it could allocate an object on each frame, and there is only one way to get the item anyway. A small itemAt helper serves both the change path and the drag path, and a second helper builds the exception, so the message text exists once. I keep the fallback throw inside itemAt, since it preserves the present handling if getItem returns null.

Inside notifySnapChanged the two branches make the same call. The first runs when notifyOnInit is set and nothing is snapped yet, and the second runs when something is already snapped. Together they mean notifyOnInit || isSnapped(), so one condition is enough. With notifyOnInit false and snapPosition at -1, an incoming index 2 still produces no callback and is still recorded as 2. The next different index is then reported. Kotlin does not evaluate the arguments of a safe call on a null receiver, so when onChangeListener is null the item is not fetched either.

The order of callback and assignment matters. At present snapPosition is written after onChangeListener has been invoked, and I keep it that way. A listener that throws leaves the old index in place, and a listener that triggers another check sees the old index, just as it does now. Moving the assignment forward might look tidier, but it would change re-entrant behaviour that nobody is asking about.

In onScrollStateChanged, the when handles only SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. For SCROLL_STATE_SETTLING the method nevertheless finds the snap view and fetches an item, then does nothing with either. Returning early for that state removes the work without losing a callback. One visible consequence is that a wrong adapter no longer fails on the transition to settling itself. It still fails at the next check that finds a snapped view, so the mistake does not go unnoticed for long.

AutoScrollableRecyclerView constructs a CarouselSnapListener<T>, and I leave the constructor alone, so that call keeps compiling. Only code that catches the ClassCastException or NullPointerException would notice the different exception type, and probably nothing does, since those come from a programming mistake. An adapter whose getItem has side effects would see fewer calls, but relying on that would be odd.

Tests should use an adapter that counts getItem calls. Repeated checks at an unchanged index should add none, and a move from index 3 to 0 should add one and report index 0. The first snap with notifyOnInit false should report nothing, fetch nothing, and still let the next change through. In ON_DRAG, entering settling should call neither the snap helper nor getItem, while dragging should still deliver the item and index. Finally, a plain adapter and a null adapter, each with a snapped view, should both give the IllegalStateException with its existing text.

@@ -3,7 +3,9 @@
  * change and drag callbacks. With type ON_SNAPPED, every scroll frame checks the snap. With
  * ON_DRAG, changes are reported when scrolling goes idle and drags when dragging starts, while
  * onScrolled handles only the first snap. snapPosition holds the last recorded index and is -1
- * until the first snap.
+ * until the first snap. The item itself is read from the adapter only when a callback is about to
+ * receive it. An adapter that is not a CarouselAdapter fails with an IllegalStateException as soon
+ * as a snapped view is found.
  */
 package app.binding2
 
@@ -22,11 +24,22 @@
 
     private fun isSnapped(): Boolean = snapPosition != -1
 
+    private fun wrongAdapterException() =
+        IllegalStateException("CarouselView's Adapter must use Adapter that extends CarouselAdapter.")
+
+    // Call this only when a callback needs the item, since snap checks can run on every frame.
+    // getItem wraps again, which leaves an already wrapped index unchanged.
+    private fun itemAt(recyclerView: RecyclerView, position: Int): T =
+        (recyclerView.adapter as? CarouselAdapter<T>)?.getItem(position)
+            ?: throw wrongAdapterException()
+
     private fun findSnapPosition(recyclerView: RecyclerView): Int {
         val layoutManager = recyclerView.layoutManager ?: return -1
         val snapView = snapHelper.findSnapView(layoutManager)
             ?: return -1
-        val adapter = recyclerView.adapter as CarouselAdapter<*>
+        // The index depends on dataSize, so a wrong adapter has to be rejected here.
+        val adapter = recyclerView.adapter as? CarouselAdapter<*>
+            ?: throw wrongAdapterException()
         val snapPosition = layoutManager.getPosition(snapView)
         val itemCount = adapter.dataSize
         if (itemCount == 0) return -1
@@ -34,36 +47,31 @@
         return snapPosition % itemCount
     }
 
-    private fun notifySnapChanged(currPosition: Int, currItem: T) {
-        if (snapPosition != currPosition)
-        {
-            // The first snap fires the change listener only when notifyOnInit is set, but it is
-            // always recorded.
-            if (notifyOnInit && !isSnapped()) {
-                onChangeListener?.invoke(currItem, currPosition)
-            } else if (isSnapped()) {
+    private fun notifySnapChanged(recyclerView: RecyclerView, currPosition: Int) {
+        if (snapPosition == currPosition) return
 
-                onChangeListener?.invoke(currItem, currPosition)
-            }
-            snapPosition = currPosition
+        // The first snap fires the change listener only when notifyOnInit is set, but it is
+        // always recorded.
+        if (notifyOnInit || isSnapped()) {
+            onChangeListener?.invoke(itemAt(recyclerView, currPosition), currPosition)
         }
+        snapPosition = currPosition
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (type != ON_DRAG) return
+        // Settling reports nothing, so the snap does not have to be looked up for it.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
 
         val position = findSnapPosition(recyclerView)
         if (position == -1) return
-        // getItem wraps again, which leaves an already wrapped index unchanged.
-        val item = (recyclerView.adapter as? CarouselAdapter<T>)?.getItem(position)
-            ?: throw IllegalStateException("CarouselView's Adapter must use Adapter that extends CarouselAdapter.")
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                notifySnapChanged(position, item)
+                notifySnapChanged(recyclerView, position)
             }
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                onDragListener?.invoke(item, position)
+                onDragListener?.invoke(itemAt(recyclerView, position), position)
             }
         }
     }
@@ -76,10 +84,7 @@
 
         val position = findSnapPosition(recyclerView)
         if (position == -1) return
-        val item = (recyclerView.adapter as? CarouselAdapter<T>)?.getItem(position)
-            ?: throw IllegalStateException("CarouselView's Adapter must use Adapter that extends CarouselAdapter.")
-
-        notifySnapChanged(position, item)
+        notifySnapChanged(recyclerView, position)
     }
 
     companion object {
